Scheduling a producer add event spells out the whole launch, count, wait and notify sequence by hand, although the class already has a private helper for delayed recovery actions. The producer path should rely on that helper, with unchanged behaviour, so the bookkeeping cannot drift apart.

schedulePeerProducerAddEvent launches a coroutine, raises scheduledRecoveryActionQuantity under the instance lock, waits for DELAY_BEFORE_LAUNCH_RECOVERY_ACTION, invokes recoveryFunction with producerData, and calls onRecoveryFlowEmptyAction if decrementAndCheckEmpty returns true. Only the invocation is specific to producers. scheduleRecoveryAction opens with the same launch, the same locked increment and the same delay, so the producer method restates bookkeeping that already has a home. If someone adjusts the counting in one copy and misses the other, the empty callback could fire too early or not at all.

I delegate to scheduleRecoveryAction instead of writing another helper. Its parameter is a suspend () -> Unit, so a lambda that calls the suspending recoveryFunction fits without a wrapper or a nested launch. The remark that an action only counts once its coroutine has started describes the increment, so it belongs on the helper, where it becomes part of a short KDoc. The media methods, such as scheduleProceedMediaAction, probably hold similar copies, but I leave them for separate work and keep this step to the producer path.

Take one producer event P scheduled while the counter is 0. Today the coroutine raises the counter to 1, waits, calls recoveryFunction(P) and then performs the empty check. With delegation the counter also goes from 0 to 1 inside the launched coroutine, the same delay constant applies, and the lambda calls recoveryFunction(P). I still have to check that the helper finishes with the same decrementAndCheckEmpty step after the action, because the equivalence depends on it.

The signature stays as it is, so StockChannelSession, which passes producerData and a trailing lambda, compiles unchanged. A test with a short wait beyond the delay should pin down that the callback receives the same ProducerDTO exactly once, that it does not run before the delay has passed, and that the empty callback follows it once when nothing else is pending.

@@ -55,6 +55,11 @@
         }
     }
 
+    /**
+     * Runs the action after the delay and fires the empty callback if no other action is pending.
+     * The increment runs inside the coroutine, so an action only counts once its coroutine has
+     * started.
+     */
     private fun scheduleRecoveryAction(recoveryAction: suspend () -> Unit) {
         coroutineScope.launch {
             synchronized(this@RecoveryFlow) { scheduledRecoveryActionQuantity++ }
@@ -70,16 +75,7 @@
         producerData: ProducerDTO,
         recoveryFunction: suspend (ProducerDTO) -> Unit
     ) {
-        coroutineScope.launch {
-            // The increment runs inside the coroutine, so an action only counts once its coroutine
-            // has started.
-            synchronized(this@RecoveryFlow) { scheduledRecoveryActionQuantity++ }
-            delay(DELAY_BEFORE_LAUNCH_RECOVERY_ACTION)
-            recoveryFunction.invoke(producerData)
-            if (decrementAndCheckEmpty()) {
-                onRecoveryFlowEmptyAction()
-            }
-        }
+        scheduleRecoveryAction { recoveryFunction.invoke(producerData) }
     }
 
     fun scheduleProceedMediaAction(
